The list of make price modes spells out the same construction four times, with each id typed by hand next to its label. A wrong id or label is easy to miss there. State each mode only once, keeping the same ids, labels and order.

`listMakePriceMode` creates four `NameItemVO` objects through four nearly identical statements. Only two things vary between them: the id, running from "0" to "3", and the string resource, whose name ends in the same digit. The id is therefore just the position in the list, yet it is typed as a literal every time. Adding or adjusting a mode means copying a two-line statement and changing two digits that must agree, and the compiler would not notice if they did not.

I want the label resources in one ordered table, with the list built by a loop that takes the id from the index. A table of id and label pairs would also remove the repeated calls, but it would keep the redundant digit that can drift. The table holds only the integer resource ids; `context.getString` still runs on every call, so the text keeps coming from the context passed in. Storing resolved strings would tie the labels to whichever context came first, which I don't want.

For the third mode, the present code passes the literal "2" and the text of `goods_menu_make_price_mode_2`. With the loop, index 2 gives `String.valueOf(2)`, which is "2", and the third table entry is that same resource. The first mode likewise stays "0" with `goods_menu_make_price_mode_0`. The method still returns a fresh `ArrayList` each time, so a caller that alters its list affects nobody else.

The cost is that order in the table now carries meaning: swapping two entries would swap their ids. That deserves a comment on the table, because codes are matched as strings against these ids, and the menu make edit screen uses both the list and the label lookup. A test should pin down four entries, ids "0" to "3" in order, and each id paired with the resource of the same number.

@@ -19,6 +19,16 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.NameItemVO;
 
 public class MakeRender {
+
+    /**
+     * Labels of the price modes. The position of an entry is the id of its mode, so order matters.
+     */
+    private static final int[] PRICE_MODE_LABELS = {
+            R.string.goods_menu_make_price_mode_0,
+            R.string.goods_menu_make_price_mode_1,
+            R.string.goods_menu_make_price_mode_2,
+            R.string.goods_menu_make_price_mode_3
+    };
 
     /**
      * Null is treated as mode 0, and the code is matched as a string against the list ids; for
@@ -58,14 +68,9 @@
      */
     public static List<NameItemVO> listMakePriceMode(Context context) {
         List<NameItemVO> items = new ArrayList<>();
-        items.add(new NameItemVO("0", context
-                .getString(R.string.goods_menu_make_price_mode_0)));
-        items.add(new NameItemVO("1", context
-                .getString(R.string.goods_menu_make_price_mode_1)));
-        items.add(new NameItemVO("2", context
-                .getString(R.string.goods_menu_make_price_mode_2)));
-        items.add(new NameItemVO("3", context
-                .getString(R.string.goods_menu_make_price_mode_3)));
+        for (int i = 0; i < PRICE_MODE_LABELS.length; i++) {
+            items.add(new NameItemVO(String.valueOf(i), context.getString(PRICE_MODE_LABELS[i])));
+        }
         return items;
     }
 
